The swatch panel works out the same things in several places. Painting, the preferred size and the mapping from a pixel to a palette index each derive the distance from one cell to the next for themselves, and the grid dimensions for a palette are calculated once at construction and again when the colors are replaced. If one copy is altered and another is not, clicks and tooltips stop matching the painted grid. Each of these rules should be stated once, with painting, sizes, index lookup and repaint behavior exactly as they are today.

The panel has two pieces of geometry that everything else depends on. One is the step from a cell to its neighbour, which is the swatch size plus the gap. The other is the shape of the grid, ten columns and as many rows as the palette needs. Neither has a home of its own. The horizontal and vertical steps are spelled out in paintComponent, in getPreferredSize and in indexAt, and the row calculation with its yOffset stands in both setSwatches and the constructor.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. If someone changes the spacing in paintComponent and overlooks indexAt, the panel draws a swatch in one place and resolves a click there to a different one, and nothing fails loudly. The same goes for the grid: a palette given at construction and the same palette given later through setSwatches must produce the same number of rows, and only matching text guarantees that now.

For the step I want two small private methods, columnPitch and rowPitch, which return the sum for each axis. I considered storing the sums in fields, but that would be a second copy of what swatchSize and cellGap already hold and would need keeping in step with them. The addition is trivial, so computing it on demand costs nothing worth saving. It also means the sizes are read at the same moments as now, inside the paint loop, in the size query and in the lookup.

For the grid I want one private method, applySwatches, that stores the array and derives gridSize from it. Having the constructor simply call setSwatches is the obvious shortcut, but that method also calls revalidate and repaint, which the constructor does not do at present, and it is a public method that a subclass could override and so have run before its own fields are ready. Keeping the shared part private leaves the two entry points distinct: setSwatches still revalidates and repaints after the grid is updated, and construction only sets state.

While in paintComponent I also want to name the right and bottom edges. The two drawLine calls repeat xx + swatchSize.width - 1 three times and yy + swatchSize.height - 1 three times, which hides that they are just the right-hand and lower borders of one rectangle. With 10×10 swatches and a step of 11, the cell at column 2, row 1 starts at xx = 22 and yy = 11. Its lines run today from (31, 11) to (31, 20) and from (22, 20) to (31, 20). With right = 31 and bottom = 20 the new calls receive exactly those coordinates.

The other two users of the step come out the same as well. For 23 colors, the remainder of 3 gives one extra row, so gridSize is 10 by 3 by either route, and the preferred size is 10·11−1 = 109 by 3·11−1 = 32 before and after. In indexAt, x = 25 still gives column 25/11 = 2, and x = 21, the gap pixel after the second swatch, still gives column 1. I leave the subtraction of 1 in getPreferredSize alone, since it drops the trailing gap and is not part of the step.

The edge cases for the grid are an exact multiple and an empty palette. Twenty colors leave no remainder and give 2 rows; an empty array gives 0 rows. I keep the existing remainder expression instead of rewriting it, so there is no new arithmetic to argue about. A null array still fails on reading its length, in the constructor and in setSwatches alike. The chooser panel that builds this one with an array and an index, and later hands it a new array, needs no change because no signature moves.

A test should pin the agreement between the parts, not the helpers. It could build a panel with 23 colors, build another with a different palette and pass it the same 23 through setSwatches, and expect equal preferred sizes. It could also check that indexAt returns the expected index for the first and last pixel of a swatch and for the gap pixel after it. The swatch size should be fixed by the test, so that the expected numbers do not depend on the platform.

@@ -36,14 +36,16 @@
         for (int y = 0; y < gridSize.height; ++y) {
             for (int x = 0; x < gridSize.width; ++x) {
                 aGraphics.setColor(getColor(cellIndex(x, y)));
-                int xx = x * (swatchSize.width + cellGap.width);
-                int yy = y * (swatchSize.height + cellGap.height);
+                int xx = x * columnPitch();
+                int yy = y * rowPitch();
+                int right = xx + swatchSize.width - 1;
+                int bottom = yy + swatchSize.height - 1;
                 aGraphics.fillRect(xx, yy, swatchSize.width, swatchSize.height);
                 aGraphics.setColor(Color.black);
                 // Only the right and bottom edges of each swatch are outlined, one pixel inside
                 // the swatch.
-                aGraphics.drawLine(xx + swatchSize.width - 1, yy, xx + swatchSize.width - 1, yy + swatchSize.height - 1);
-                aGraphics.drawLine(xx, yy + swatchSize.height - 1, xx + swatchSize.width - 1, yy + swatchSize.height - 1);
+                aGraphics.drawLine(right, yy, right, bottom);
+                aGraphics.drawLine(xx, bottom, right, bottom);
             }
         }
     }
@@ -52,8 +54,8 @@
     public Dimension getPreferredSize() {
         // The trailing gap is dropped. For example, with 10×10 swatches and 23 colors (3 rows),
         // the width is 10·11−1 = 109 and the height is 3·11−1 = 32.
-        int width = gridSize.width * (swatchSize.width + cellGap.width) - 1;
-        int height = gridSize.height * (swatchSize.height + cellGap.height) - 1;
+        int width = gridSize.width * columnPitch() - 1;
+        int height = gridSize.height * rowPitch() - 1;
         return new Dimension(width, height);
     }
 
@@ -86,9 +88,19 @@
     public int indexAt(int aX, int aY) {
         // Integer division assigns gap pixels to the cell before them. For example, with 10-pixel
         // swatches, x = 25 gives column 25/11 = 2.
-        int i = aX / (swatchSize.width + cellGap.width);
-        int j = aY / (swatchSize.height + cellGap.height);
+        int i = aX / columnPitch();
+        int j = aY / rowPitch();
         return cellIndex(i, j);
+    }
+
+    // Distance in pixels between the left edges of neighbouring columns: swatch plus gap.
+    private int columnPitch() {
+        return swatchSize.width + cellGap.width;
+    }
+
+    // Distance in pixels between the top edges of neighbouring rows: swatch plus gap.
+    private int rowPitch() {
+        return swatchSize.height + cellGap.height;
     }
 
     private int cellIndex(int aX, int aY) {
@@ -101,12 +113,17 @@
         return -1;
     }
 
-    public void setSwatches(Color aSwatches[]) {
+    // Stores the palette and fits the grid to it, without triggering layout or painting.
+    private void applySwatches(Color aSwatches[]) {
         swatches = aSwatches;
         // Rows are the ceiling of length/10: 23 colors gives 2+1 = 3 rows, and 20 colors gives 2.
-        // Revalidation is needed because the preferred size depends on the grid.
         int yOffset = swatches.length % 10 != 0 ? 1 : 0;
         gridSize = new Dimension(10, (swatches.length / 10) + yOffset);
+    }
+
+    public void setSwatches(Color aSwatches[]) {
+        applySwatches(aSwatches);
+        // Revalidation is needed because the preferred size depends on the grid.
         revalidate();
         repaint();
     }
@@ -118,10 +135,8 @@
         setOpaque(true);
         setBackground(Color.white);
         setRequestFocusEnabled(false);
-        swatches = aSwatches;
+        applySwatches(aSwatches);
         // The selected index is stored without checking that it lies within the palette.
         selectedIndex = aSelectedIndex;
-        int yOffset = swatches.length % 10 != 0 ? 1 : 0;
-        gridSize = new Dimension(10, (swatches.length / 10) + yOffset);
     }
 }
